The trust settings read the certificate stored under "CER_PATH" only to build trust managers. Nothing else in the app can ask what is stored there: whether a certificate is present at all, which certificates the file holds, or when the earliest of them stops being valid. Without that, code that downloads and stores the certificate cannot tell whether the copy on disk is still good or is about to run out, and has no way to show it for diagnostics. The stored certificates and their earliest expiry should be readable, applying exactly the rules already used for pinning.

Today the stored certificate is read in one place only. `getTrustManager` takes the path from SecurePrefs under "CER_PATH" when `isSsl` is set and `sslDebug` is not, and `loadPinned` turns that file into a `KeyStore`. Everything `loadPinned` learns is folded into that store or discarded. A missing path, a path that is not a file, an unreadable file and a file with no certificates all become null, and the parsed certificates themselves are never exposed. A caller that wants to know what is pinned would have to repeat the SecurePrefs lookup, the file checks and the X.509 parsing, and it would probably drift from the rules the trust manager uses.

What I want is two public queries: one that returns the stored certificates in file order, and one that returns the earliest `notAfter` among them. The first covers display and diagnostics. The second is what a refresh decision needs, because the certificate that expires first is the one that limits how long the stored file stays useful. Both must read the same file under the same rules as pinning, so I move the parsing out of `loadPinned` into a private `readCertificates(String path)`. It returns an unmodifiable list of `X509Certificate`, or an empty list in every case where today's `loadPinned` finds no readable certificate.

`loadPinned` then sits on top of that helper. If the list is empty it returns null, which keeps the rule that a readable file without any certificate counts as none stored. Otherwise it creates the empty store with `load(null, null)` and adds each certificate under "mall" plus its index. These are the same aliases as before, and they still do not overwrite one another. I keep a try around the `KeyStore` work that returns null on any exception, because the old method also returned null when the store itself could not be created. For the callers of `getTrustManager` and `getSslSocketFactory`, nothing changes: they get the same trust store or the same null fallback to platform anchors as before.

The SecurePrefs lookup now appears in two places, so I pull it into a private `storedPath()`. `getTrustManager` calls it only inside the same `isSsl && !sslDebug` branch as before. The path is still read on every call, so a certificate saved later is still used by the next client built, as the header comment says. The new queries call `storedPath()` every time as well, with no caching. A certificate that has just been stored is therefore reported by the very next call.

I considered making the queries take `isSsl` and `sslDebug` like the other public methods. I decided against it. The question "what is stored" does not depend on which client asks, and a caller checking expiry before it builds any client has no flags to pass. The javadoc states that the result describes the stored file whether or not any client pins it. That matters for `sslDebug` builds, where the file can be present but is deliberately not used.

I also considered returning a `Date` from the expiry query versus a boolean such as "expired now". The boolean would bake in "now" and leave the caller no room for a margin, such as refreshing a week early. A `Date` or null lets the caller decide. null means nothing is stored, which differs from a past date, and callers should treat the two differently.

The cast to `X509Certificate` in `readCertificates` is safe in practice, because a factory obtained for "X.509" yields X.509 certificates. If it ever failed, the `ClassCastException` would fall into the existing catch-all and give an empty list. That matches how any other parse failure is treated, so pinning would fall back exactly as it does for a corrupt file today. Returning an unmodifiable list keeps callers from altering the list they get back, though `loadPinned` iterates its own list from a separate call to the same helper.

Take a file holding two certificates, the first valid until 2030-01-01 and the second until 2027-06-30. Today `getTrustManager(true, false)` builds a store with aliases "mall0" and "mall1", and there is no way to read either date. With the new code the trust manager is built from the same store with the same aliases. `getPinnedCertificates()` returns both in file order, and `getPinnedExpiry()` returns 2027-06-30, because the loop keeps the earlier `notAfter`. With an empty "CER_PATH" value, the store stays null and the platform trust applies as before. The list is empty and the expiry is null.

Other places need small touches. The imports need `X509Certificate`, `ArrayList`, `Collections`, `Date` and `List`. The class javadoc and the header comment should mention the new read-only access, so readers know the stored file has a second consumer that never affects pinning. The comment inside `loadPinned` about readable files without certificates stays true, and I keep it next to the empty-list check. The comment about aliases moves with the loop.

Tests should pin down several things. The aliases and the count of entries in the store from `loadPinned` must stay the same for a multi-certificate file. Every null case (null path, empty path, a directory, garbage content) must give an empty list and a null expiry. The earliest date must be picked regardless of the certificates' order in the file. Finally, storing a file after a first query must be reflected by the next query without any reset.

@@ -1,7 +1,9 @@
 /*
  * getSslSocketFactory wraps the trust manager from getTrustManager in a new TLS SSLContext.
  * getTrustManager reads the stored path through SecurePrefs on every call, so a certificate saved
- * later is used by the next client built. A null store given to TrustManagerFactory selects the
+ * later is used by the next client built. getPinnedCertificates and getPinnedExpiry read the same
+ * stored file under the same rules, for inspection only; they never change which anchors a client
+ * trusts. A null store given to TrustManagerFactory selects the
  * platform's default anchors, which is how the fallback works. Setup failures are rethrown as
  * IllegalStateException.
  */
@@ -15,6 +17,11 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -31,7 +38,8 @@
  * certificate does not cover) the server must present the certificate the splash screen stored
  * under SecurePrefs "CER_PATH" (pinning) and the host must be the client's own host name; until a
  * certificate is stored, and for clients without isSsl, the platform's trust and host rules apply.
- * Plain http clients (the replacement backend) never reach these checks.
+ * Plain http clients (the replacement backend) never reach these checks. The stored certificates
+ * and the earliest end of their validity can be read without building a client.
  */
 public class SslUtils {
 
@@ -59,7 +67,7 @@
     public static X509TrustManager getTrustManager(boolean isSsl, boolean sslDebug) {
         KeyStore pinned = null;
         if (isSsl && !sslDebug) {
-            pinned = loadPinned(SecurePrefs.getInstance(BaseApp.getContext()).getString("CER_PATH", ""));
+            pinned = loadPinned(storedPath());
         }
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -71,25 +79,68 @@
         }
     }
 
+    /**
+     * The certificates currently stored under SecurePrefs "CER_PATH", in file order, whether or not
+     * any client pins them. Empty when none is stored or the file holds no readable certificate.
+     */
+    public static List<X509Certificate> getPinnedCertificates() {
+        return readCertificates(storedPath());
+    }
+
+    /**
+     * The earliest end of validity among the stored certificates, or null when none is stored, so a
+     * caller can fetch a fresh certificate before the stored one runs out.
+     */
+    public static Date getPinnedExpiry() {
+        Date earliest = null;
+        for (X509Certificate certificate : getPinnedCertificates()) {
+            Date notAfter = certificate.getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
+
+    private static String storedPath() {
+        return SecurePrefs.getInstance(BaseApp.getContext()).getString("CER_PATH", "");
+    }
+
     /** The stored certificate(s) as a trust store, or null when none is stored or readable. */
     private static KeyStore loadPinned(String path) {
-        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+        List<X509Certificate> certificates = readCertificates(path);
+        // A readable file without any certificate counts as none stored.
+        if (certificates.isEmpty()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(path)) {
+        try {
             KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) creates an empty store before any entries are added.
             store.load(null, null);
-            int i = 0;
-            for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+            for (int i = 0; i < certificates.size(); i++) {
                 // One file may hold several certificates; each gets its own alias, "mall0",
                 // "mall1" and so on, so none overwrites another.
-                store.setCertificateEntry("mall" + i++, certificate);
+                store.setCertificateEntry("mall" + i, certificates.get(i));
             }
-            // A readable file without any certificate counts as none stored.
-            return i == 0 ? null : store;
+            return store;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The X.509 certificates in the file at path, in file order; empty when none is stored or readable. */
+    private static List<X509Certificate> readCertificates(String path) {
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return Collections.emptyList();
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            List<X509Certificate> certificates = new ArrayList<>();
+            for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                certificates.add((X509Certificate) certificate);
+            }
+            return Collections.unmodifiableList(certificates);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
 }
